The battery notification tests never check that switching the notification off really stops the refreshes. After the service is destroyed, the test waits for pending stats tasks but ignores whether that wait timed out, so "no more counts" can pass without proving anything. Battery changes arriving while the toggle is off are not tested at all. Both off-state cases should be pinned down.

The first test destroys the service and then checks that no further counts broadcast goes out. To make that meaningful, it queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `tasksDone.await(10, TimeUnit.SECONDS)`. It throws away the boolean that `await` returns. If the executor is still busy after ten seconds, the test carries on anyway. It then compares `countsSent` with the current broadcast count while a late stats task may still be pending. The equality holds only because that task has not sent anything yet, so the check passes without showing that the destroy stopped anything.

The cheapest way to close that gap is to assert the result of `await`. If the serial queue fails to drain in ten seconds, the test then fails at that point with a clear cause, instead of passing on an unproven equality. I prefer this to a longer timeout or a polling loop like the one used for the first broadcast. A longer timeout only moves the silent case further out. Polling for something that must not happen has no natural end. This needs `assertTrue`, which the file does not yet import. I also add a comment there so it says why the result is asserted.

The second gap is in the receiver. `repeatedBatteryChangesKeepOneNotificationRefresh` sets `setNotiToggle(true)` first, and its comment says the toggle is turned on for the receiver. That suggests the receiver probably checks the toggle. The off state, which is what most users have until they enable the feature, is never exercised. I add a test that stores the toggle as off and feeds the same three `ACTION_BATTERY_CHANGED` intents at levels 64, 63 and 62. It idles the main looper for sixteen minutes, the same window the existing test uses. Under that window the toggle-on test expects 2 "onReceive: level" log lines under the tag "newRec". With the toggle off, I expect 0. I expect notification id 11 to be absent, since the refresh is probably what posts it.

A zero count alone could pass if the log tag or message ever changed. So the same test then turns the toggle on, sends one more change at level 61, and idles two seconds. The existing test shows a refresh follows one second after a change, so exactly 1 matching log line should appear. That proves the counter can see refreshes in this setup. It also shows that the earlier off-state changes left nothing queued that fires late or doubles up. If a refresh from the off period had been scheduled, the count would be 2 instead of 1.

The first test's existing checks stay as they are. The badge, shortcut and text assertions are untouched. The only behavioural difference there is that a timed-out drain now fails instead of passing. No production names are touched. The new test only uses calls the file already makes: `BlockerPrefs.setNotiToggle`, `BatteryNotificationReceiver.onReceive`, `ShadowLog.getLogsForTag` and the notification manager shadow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,7 +111,9 @@
         // The serial executor runs tasks in the order they were queued, so once this task counts
         // down, every stats task queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-        tasksDone.await(10, TimeUnit.SECONDS);
+        // If the queue has not drained in time, a late stats task could still send counts after
+        // the check below, so a timeout must fail here rather than let that check pass unproven.
+        assertTrue(tasksDone.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying the service has removed the notification.
         assertNull(shadowOf(manager).getNotification(11));
@@ -134,4 +137,28 @@
         // One refresh a second after the last change, the next 15 minutes later.
         assertEquals(2, ShadowLog.getLogsForTag("newRec").stream().filter(log -> log.msg.startsWith("onReceive: level")).count());
     }
+
+    @Test
+    public void batteryChangesWithToggleOffScheduleNoRefresh() {
+        Application app = TestDevice.setUp();
+        BlockerPrefs prefs = new BlockerPrefs(app);
+        // The toggle stays off, as it is for a user who never enabled the notification.
+        prefs.setNotiToggle(false);
+        BatteryNotificationReceiver receiver = new BatteryNotificationReceiver();
+        for (int level : new int[] {64, 63, 62}) {
+            receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        }
+        // The same sixteen minutes that give two refreshes with the toggle on must give none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertEquals(0, ShadowLog.getLogsForTag("newRec").stream().filter(log -> log.msg.startsWith("onReceive: level")).count());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(11));
+
+        // Once switched on, a single change gives exactly one refresh a second later: nothing was
+        // left queued from the changes made while the toggle was off.
+        prefs.setNotiToggle(true);
+        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowLog.getLogsForTag("newRec").stream().filter(log -> log.msg.startsWith("onReceive: level")).count());
+    }
 }
